In automatic mode the shutter button only spins, and it spins the same way whether the next capture is far off or about to happen. Someone holding the camera gets no hint of how long to keep still. Let the screen that owns the button report how far the next automatic capture has come, either at once or gliding over a given time, and show that as a ring closing around the button. The ring colour should be settable from code. Switching to manual mode or detaching the view should clear the ring. A button that never gets progress should look as it does today.

In automatic mode the only movement this view offers is the rotation of two images in opposite directions. The durations are constants, 2500 ms for the inner image and 3600 ms for the outer one, so the spin carries exactly one bit of information: automatic mode is on. It looks identical one second after the mode starts and one frame before the capture fires. Whoever holds the camera has to guess when to stop moving.

The view cannot work out the missing information itself, because it knows its mode but nothing about how close a capture is. The screen that drives automatic capture probably does know, for example from a count of stable frames or from an elapsed delay. So I want an input for that value and a way to draw it, and I leave the decision about when to capture where it is.

The first alternative I consider is changing the speed of the existing spin, since the animators are already there. I reject it for two reasons. A faster rotation is hard to read as a quantity, and changing the duration of a running infinite animator shifts its current fraction, so the images would jump. A ring that closes around the button has an obvious empty state and an obvious full state, and it leaves the rotation alone.

The second alternative is another child view inside the inflated layout. That would need a new layout element and a drawable for something that is a single arc. Overriding dispatchDraw is smaller: the children are drawn first by super.dispatchDraw, and the arc goes on top of them. A FrameLayout normally skips its own onDraw when it has no background, whereas dispatchDraw still runs, so this hook needs no extra flag.

The arc needs a rectangle that follows the size of the view. onSizeChanged already receives the width and height for the oval outline, so the same method can set the ring bounds. A stroke is centred on its path, so I inset the rectangle by half the stroke width on every side; otherwise the outer half of the line would fall outside the view. For a view of 200 by 200 pixels at density 2, the 4 dp stroke is 8 pixels wide and the bounds become 4, 4, 196, 196. A view that is not square gets an elliptical ring, which matches its oval outline.

Progress is a fraction from 0 to 1. The arc starts at -90 degrees, which is the top of the oval, and sweeps clockwise by the fraction times 360. With a progress of 0.25 the sweep is 90 degrees, so the ring reaches from the top to the right-hand side. Today there is no way to hand over that 0.25 at all, and the button shows the same spin as before it. At 0 nothing is drawn, so a screen that never reports progress keeps the present look.

Callers will probably compute the fraction by division, so the input deserves some care. A late timer can give 1.3, which is limited to 1 and draws a full ring rather than a sweep of 468 degrees. A negative value becomes 0. A zero duration in the caller can give 0f / 0f, which is NaN, and coerceIn does not catch NaN because every comparison with it is false. I therefore treat NaN as 0 explicitly.

Reports may also arrive in coarse steps, perhaps once per analysed frame, and a ring that jumps looks broken. So besides the immediate setter I want a variant that glides to a target over a given number of milliseconds. Going from 0.25 to 0.75 in 400 ms with a linear interpolator passes 0.5 after about 200 ms, which is a sweep of 180 degrees. If a new target arrives halfway, the running glide is cancelled and the next one starts from the fraction currently on screen, so the ring never snaps back. A duration of zero or less, or a view that is not attached to a window, falls back to the immediate setter.

One ValueAnimator that is reused for every glide is enough. Its update listener writes the animated fraction and invalidates the view. The immediate setter has to cancel that animator as well, because otherwise the next animation frame would overwrite the value that was just set.

The mode is the next concern. showManualButton sets mode to Mode.Manual, refreshes the visibility and stops the spin. It must also clear the ring, or a half-closed circle would stay around the manual button. Clearing alone is not sufficient, because a progress report may still be on its way when the user switches. Both public progress functions therefore do nothing unless the mode is Auto. As a consequence, progress is always 0 in manual mode, and dispatchDraw only has to test the fraction. The next switch to automatic mode then starts with an empty ring.

The clearing step itself has to bypass that mode check, since showManualButton changes the mode before it stops the animations. That is why it is a small private function that cancels the glide and shows 0 directly, instead of a call to the public setter with 0f, which would be ignored at that point.

Detaching needs the same clearing. onDetachedFromWindow already cancels the rotation animators because they would repeat forever. The glide is finite, but it has no purpose once the view is gone, and a fraction kept from before would describe a capture attempt that is no longer running when the view is attached again. The comment on that method speaks of animators that repeat forever, so I narrow it to the rotation animators and mention the ring.

For the colour I follow the existing setters, which take a plain color Int. The default is white, which may not suit every theme, and that is the reason the setter exists. An XML attribute would fit the other colours too, but it has to be declared with the styleable in the resources, so I keep this step to code. The new paint uses anti-aliasing and a round cap, so a very small fraction appears as a dot at the top and not as a sharp sliver.

A test should pin down the rules rather than the pixels. It can draw the view onto a recording canvas and check that no arc is drawn before any report, that 0.25 gives a sweep of 90 degrees, and that 1.3 gives 360. It should also check that NaN draws nothing, that showManualButton removes the ring, that a report in manual mode has no effect after returning to automatic mode, and that an immediate value set during a glide is not overwritten later.

@@ -3,7 +3,8 @@
  * capture, and shows only the one that matches the current mode. XML attributes can set the manual
  * drawable, the four colors and the starting mode. In automatic mode two images spin in opposite
  * directions at different speeds; showAutoButton starts the spin and showManualButton stops it. An
- * oval outline matching the view's size is installed on each size change.
+ * oval outline matching the view's size is installed on each size change. In automatic mode a ring
+ * can be drawn along the edge to show how far the next automatic capture has come.
  */
 package io.gallero.sdk.ui.camera
 
@@ -11,7 +12,11 @@
 import android.animation.ValueAnimator
 import android.annotation.TargetApi
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Outline
+import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -58,6 +63,33 @@
     private val innerRotationAnimator: ObjectAnimator
     private val outerRotationAnimator: ObjectAnimator
 
+    /**
+     * Part of the progress ring that is drawn, from 0 (no ring) to 1 (closed ring). It is always 0
+     * in manual mode.
+     */
+    private var captureProgress = 0f
+
+    /**
+     * Bounds of the progress ring, updated on each size change.
+     */
+    private val progressBounds = RectF()
+
+    private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        strokeCap = Paint.Cap.ROUND
+        strokeWidth = PROGRESS_STROKE_WIDTH_DP * resources.displayMetrics.density
+        color = DEFAULT_PROGRESS_COLOR
+    }
+
+    /**
+     * Moves the ring from the fraction on screen to a new one. Its values and duration are set
+     * anew for each run.
+     */
+    private val progressAnimator = ValueAnimator().apply {
+        interpolator = LinearInterpolator()
+        addUpdateListener { showCaptureProgress(it.animatedValue as Float) }
+    }
+
     init {
 
         // Inflating with attachToRoot true puts the layout's children inside this FrameLayout,
@@ -163,11 +195,13 @@
     }
 
     /**
-     * The animators repeat forever, so they are cancelled here to stop them from running while the
-     * view is no longer shown.
+     * The rotation animators repeat forever, so they are cancelled here to stop them from running
+     * while the view is no longer shown. The progress ring is cleared too, because its value would
+     * be out of date if the view were attached again.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        clearCaptureProgress()
         if (innerRotationAnimator.isRunning) {
             innerRotationAnimator.cancel()
         }
@@ -188,6 +222,21 @@
         ((outlineProvider) as ShutterOutline).width = w
         ((outlineProvider) as ShutterOutline).height = h
 
+        // A stroke is centred on its path, so half of its width is kept free on every side to
+        // draw the whole ring inside the view.
+        val inset = progressPaint.strokeWidth / 2f
+        progressBounds.set(inset, inset, w - inset, h - inset)
+    }
+
+    /**
+     * The ring is drawn after the children so that it lies on top of the button.
+     */
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (captureProgress > 0f) {
+            val sweepAngle = captureProgress * FULL_CIRCLE_DEGREES
+            canvas.drawArc(progressBounds, PROGRESS_START_ANGLE, sweepAngle, false, progressPaint)
+        }
     }
 
     /**
@@ -244,6 +293,72 @@
     }
 
     /**
+     * Set color of the ring that shows the progress of the automatic capture
+     *
+     * @param color Ring color
+     */
+    fun setAutoCaptureProgressColor(color: Int) {
+        progressPaint.color = color
+        invalidate()
+    }
+
+    /**
+     * Show at once how far the next automatic capture has come. Ignored in manual mode.
+     *
+     * @param progress Fraction from 0 (no ring) to 1 (closed ring); values outside are limited to
+     *                 this range and NaN counts as 0
+     */
+    fun setAutoCaptureProgress(progress: Float) {
+        if (mode != Mode.Auto) {
+            return
+        }
+        // A running glide would overwrite the new value on its next frame.
+        progressAnimator.cancel()
+        showCaptureProgress(toRingFraction(progress))
+    }
+
+    /**
+     * Let the ring glide from its current state to the given progress. Ignored in manual mode.
+     *
+     * @param progress   Fraction to reach, treated as in setAutoCaptureProgress
+     * @param durationMs Length of the glide in milliseconds; with 0 or less the progress is shown
+     *                   at once, as it is while the view is not attached to a window
+     */
+    fun animateAutoCaptureProgress(progress: Float, durationMs: Long) {
+        if (mode != Mode.Auto) {
+            return
+        }
+        if (durationMs <= 0L || !isAttachedToWindow) {
+            setAutoCaptureProgress(progress)
+            return
+        }
+        progressAnimator.cancel()
+        progressAnimator.setFloatValues(captureProgress, toRingFraction(progress))
+        progressAnimator.setDuration(durationMs)
+        progressAnimator.start()
+    }
+
+    /**
+     * Removes the ring in any mode, unlike setAutoCaptureProgress, which only works in Auto.
+     */
+    private fun clearCaptureProgress() {
+        progressAnimator.cancel()
+        showCaptureProgress(0f)
+    }
+
+    private fun showCaptureProgress(fraction: Float) {
+        if (captureProgress != fraction) {
+            captureProgress = fraction
+            invalidate()
+        }
+    }
+
+    private fun toRingFraction(progress: Float): Float {
+        // coerceIn lets NaN through, because every comparison with NaN is false.
+        return if (progress.isNaN()) 0f else progress.coerceIn(0f, 1f)
+    }
+
+    /**
      * Show auto button
      */
     fun showAutoButton() {
@@ -259,6 +374,7 @@
         mode = Mode.Manual
         updateButtonVisibility()
         stopAnimations()
+        clearCaptureProgress()
     }
 
     /**
@@ -275,5 +391,12 @@
         private const val OUTER_ROTATION_DURATION_MS = 3600
         private const val INNER_ROTATION_DURATION_MS = 2500
         private val DEFAULT_MODE = Mode.Auto
+
+        private const val PROGRESS_STROKE_WIDTH_DP = 4f
+        private const val DEFAULT_PROGRESS_COLOR = Color.WHITE
+
+        // Canvas measures angles clockwise from the right-hand side, so -90 is the top.
+        private const val PROGRESS_START_ANGLE = -90f
+        private const val FULL_CIRCLE_DEGREES = 360f
     }
 }
